Every time a drop-down row is shown, the adapter re-applies the icon padding and hides the Switch again, and it looks the name up in the list a second time. Padding and visibility never change, so binding a recycled row should only update the icon and the text.

getView already recycles rows through the ViewHolder stored in the tag. Even so, after choosing the pin icon it calls setPadding(10, 10, 10, 10) on the image, fetches mListItems.get(position) a second time for setText, and calls setVisibility(View.GONE) on the Switch. These run on every bind, which means on every scroll step of the list. The padding and the hidden Switch are the same for every row. The name was already read into nombre a few lines earlier. So on a recycled row this is repeated work: two view calls that find nothing to change, plus a second list lookup.

The cheap fix is to treat padding and Switch visibility as setup, not binding. Both move into the convertView == null branch, right after the views are found and before the holder is stored in the tag. Bind-time work then shrinks to the icon switch and setText(nombre). I am keeping the string switch where it is. Moving icon resolution into the constructor would also save the string matching per bind, but it means moving the whole switch. That is a bigger reshuffle than this hot path needs.

The one thing to check is that a recycled row can never show its Switch again. Nothing in this adapter ever makes it visible. The adapter has a single view type, so the convertViews it gets back were probably all inflated by this same getView and already had the Switch hidden. The two comments explaining the 10 px inset and the hidden Switch move with their lines and are reworded to match. The header comment, which says padding and Switch visibility are rebound on every call, has to say they are set once at inflation.

Take "Fuego" at position 0 on a recycled row. Today the bind sets pin_1, sets the padding to 10 on each side, reads mListItems.get(0) again, sets the text to "Fuego" and hides the Switch. Afterwards it sets pin_1 and the text "Fuego", and nothing else. A freshly inflated row for "Tierra" still gets the 10 px padding and the hidden Switch once, at inflation, and then pin_4 and its text. A test should check that both fresh and recycled rows show the Switch as GONE with 10 px padding, and the right icon and text.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of strings as display-only drop-down rows: each row has its text and a
  * pin icon chosen by exact match on that text, and its Switch is hidden. getView reuses inflated
- * rows through a ViewHolder kept in the view's tag. On every call it rebinds the icon, padding,
- * text and Switch visibility. The static selected text is shared by all instances and changes only
- * through setSelected.
+ * rows through a ViewHolder kept in the view's tag. On every call it rebinds only the icon and the
+ * text; the padding and the hidden Switch are set once, when a row is inflated. The static selected
+ * text is shared by all instances and changes only through setSelected.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -71,6 +71,12 @@
             holder.tv = (TextView) convertView.findViewById(R.id.SelectOption);
             holder.chkbox = (Switch) convertView.findViewById(R.id.checkbox);
             holder.imageEnergencia = (ImageView) convertView.findViewById(R.id.imageViewEmergenciaDrop);
+            // setPadding takes pixels, so the icon gets a 10 px inset on each side whatever the
+            // screen density. Padding never changes per row, so it is set once here.
+            holder.imageEnergencia.setPadding(10, 10, 10, 10);
+            // No row of this list offers a toggle; nothing in this adapter shows the Switch again,
+            // so a recycled row keeps it hidden without rebinding it.
+            holder.chkbox.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,13 +115,7 @@
                 holder.imageEnergencia.setImageResource(R.drawable.pin_9);
                 break;
         }
-        // setPadding takes pixels, so the icon gets a 10 px inset on each side whatever the screen
-        // density.
-        holder.imageEnergencia.setPadding(10, 10, 10, 10);
-        holder.tv.setText(mListItems.get(position));
-        // Hidden on every bind, so a recycled row never brings a visible Switch back; no row of
-        // this list offers a toggle.
-        holder.chkbox.setVisibility(View.GONE);
+        holder.tv.setText(nombre);
 
         return convertView;
 
